The row-binding code for people is copied three times over, once for each layout type. Each branch repeats the same five header lookups and the same five header bindings. The two comment blocks repeat the same six-field binding, and the type-1 branch repeats it again. Any change to how the header or a comment is shown must be made identically in up to three places, and it is easy for one copy to drift. I want each header field and each comment field bound in exactly one place. Every row must look and behave exactly as it does today.

Right now getView does two jobs, and it does both three times. When a row is first inflated, the holder setup runs a separate branch per view type. The type 0, type 1 and type 2 branches each look up photo, name, ratingBar, score and count with the same five findViewById calls on the same ids: people1_photo, people1_name, people1_ratingbar, people1_score and people1_count. Only details is looked up once, before the branches. After that, the binding section again has one branch per type. Each branch sets the photo URL, the name, the rating parsed with Float.parseFloat, the score label with "分" appended, and the "服务次数…次" count text. Those five lines are word for word the same in all three branches.

The comment binding shows the same pattern. The type 0 branch fills comment block 0 from comments.get(0) and comment block 1 from comments.get(1), using six lines per block. The type 1 branch then repeats the block-0 lines exactly. That makes three copies of the same six-step sequence: photo URL, name, create time, rating parsed from getEmployee_score, the score label, and the content note. Only the target holder fields differ.

The cause is simply that the code was written per layout rather than per section. The three layouts share a header section. Two of them also share one or two comment sections, which differ only in which RelativeLayout the views were found under. Nothing in the binding depends on the type except how many comment blocks exist and whether the row ends with a commit button or with hiding details.

My plan has three parts. The header lookup moves out of the per-type branches and sits next to the details lookup, which already runs for every type. The binding section becomes a single header block. After it comes the comment binding, and then one final choice between hiding details and setting the commit button text. Filling a comment block goes into one private helper, bindComment. It takes the Comment and the six views of a block and does the six assignments in the same order as today.

I considered a more thorough restructuring that replaces the twelve comment fields in PeopleViewHolder with an array of per-block holder objects and loops over it. That would make the binding a loop. But it rewrites the holder and the whole lookup section, for little gain when there are only ever two blocks. Passing the six views as arguments keeps every existing holder field and every lookup line for the comment blocks exactly as it is. That matters here because the lines scoped to commentLayout0 and commentLayout1 are the ones that get the duplicate ids right. I also considered a second helper for the header. Once the header binding appears only once, it no longer needs a helper.

Reading the new lookup section, the type 0 branch keeps its comment-layout lookups and commit button lookup. The type 1 branch keeps its single comment layout and commit button. The type 2 branch has nothing left to do and goes away. In its place, a comment notes that the no-comment layout only needs the header fields and details, which are already found above. Every layout still gets the same views assigned to the same holder fields. The only difference is that the header assignments now happen before the branch instead of at the top of each branch. A type-2 holder still fills only the header and details, and its comment fields and commitButton stay null.

The new binding section first fills the five header fields once. It keeps the existing comment about Float.parseFloat turning "4.5" into 4.5 stars and throwing NumberFormatException for text that is not a number. That behaviour does not change, and fixing it would be a separate decision. Next, it reads the comment list. If the type is not 2 and the list is not null, it binds comments.get(0) into block 0. If the type is 0, it also binds comments.get(1) into block 1. Finally, type 2 sets details to GONE, and the other types set commitButton's text to p.getId().

I need to check that the order of side effects per row is unchanged. For type 0 the old order is header, comment 0, comment 1, commit button, and the new order is the same. For type 1 it is header, comment 0, commit button in both versions. For type 2 it is header, then hiding details, in both versions. In all three cases the same holder fields receive the same values.

Take a person with three comments, a total score of "4.5" and a servicecount of 12. Today the type-0 branch sets the rating to 4.5 and the score to "4.5分". It sets the count to "服务次数12次", fills both comment blocks from the first two comments, ignores the third, and writes the id into the commit button. Under the new lines, the shared header block produces the same 4.5, "4.5分" and "服务次数12次". The two bindComment calls fill blocks 0 and 1 from indices 0 and 1. The third comment is still not shown, and the commit button still gets the id.

Now take a person with an empty comment list and a total score of "3". Today the type-2 branch sets the rating to 3.0, the score to "3分" and the count text, then sets details to GONE. Under the new lines, the header block does the same. The comment step is skipped because the type is 2, and the final step hides details. No comment field is touched, which matters because those fields are null in a type-2 holder.

The edge cases carry over unchanged. I keep the comments != null check even though the type already implies a non-null list for types 0 and 1. It keeps the same defensive shape as today. A type-0 row never reaches comments.get(1) with fewer than two comments, and a type-1 row only ever reads index 0, as the existing comments about type 0 and type 1 say. A non-numeric employee score still throws from inside bindComment, exactly where it threw before, just one call deeper. Recycling is unaffected. The holder construction still runs only when convertView is null, and a reused view still carries a holder built for the same type.

Two comments need care. The type-2 binding comment said only that branch changes details' visibility, and that stays true in the new form. The remark that the five header fields are filled the same way for every type now describes a single block, so I keep it above that block. The note that comment scores are parsed like the total moves into bindComment, where the parsing now lives. The file's header comment still holds, because getView still uses the type to choose both the layout and which holder fields to look up and fill.

A test should pin down the rendered values for one row of each type using known inputs. For type 0, it should cover the header texts, the two comment blocks' name, date, score label and rating, the commit button text, and the fact that a third comment never appears. For type 1, it should cover the same for one block. For type 2, it should check the header and that details is GONE. A recycled type-0 row bound to a different person should show the second person's values everywhere. A person whose total score is "abc" should still throw NumberFormatException.

@@ -119,14 +119,14 @@
 			holder = new PeopleViewHolder();													
 			// details is looked up for every type; only the type-2 binding below changes it.
 			holder.details = (TextView) convertView.findViewById(R.id.people1_details);
+			// The five header fields exist in every layout, so they are looked up once for all types.
+			holder.photo = (SmartImageView) convertView.findViewById(R.id.people1_photo);
+			holder.name = (TextView) convertView.findViewById(R.id.people1_name);
+			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.people1_ratingbar);
+			holder.score = (TextView) convertView.findViewById(R.id.people1_score);
+			holder.count = (TextView) convertView.findViewById(R.id.people1_count);
 			if(type == 0)
 			{
-				holder.photo = (SmartImageView) convertView.findViewById(R.id.people1_photo);
-				holder.name = (TextView) convertView.findViewById(R.id.people1_name);
-				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.people1_ratingbar);
-				holder.score = (TextView) convertView.findViewById(R.id.people1_score);
-				holder.count = (TextView) convertView.findViewById(R.id.people1_count);
-				
 				holder.commentLayout0 = (RelativeLayout) convertView.findViewById(R.id.people2_0);				
 				// Both comment blocks reuse the same child ids. Each lookup is therefore scoped to
 				// its own RelativeLayout to reach the right copy.
@@ -151,12 +151,6 @@
 			}
 			else if(type == 1)
 			{
-				holder.photo = (SmartImageView) convertView.findViewById(R.id.people1_photo);
-				holder.name = (TextView) convertView.findViewById(R.id.people1_name);
-				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.people1_ratingbar);
-				holder.score = (TextView) convertView.findViewById(R.id.people1_score);
-				holder.count = (TextView) convertView.findViewById(R.id.people1_count);
-				
 				holder.commentLayout0 = (RelativeLayout) convertView.findViewById(R.id.people2_0);				
 				holder.commentPhoto0 = (SmartImageView) holder.commentLayout0.findViewById(R.id.people2_photo);
 				holder.commentName0 = (TextView) holder.commentLayout0.findViewById(R.id.people2_name);
@@ -167,15 +161,7 @@
 							
 				holder.commitButton = (TextView) convertView.findViewById(R.id.people3_commit);
 			}
-			else if(type == 2)
-			{
-				// The no-comment layout has only the header fields and details.
-				holder.photo = (SmartImageView) convertView.findViewById(R.id.people1_photo);
-				holder.name = (TextView) convertView.findViewById(R.id.people1_name);
-				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.people1_ratingbar);
-				holder.score = (TextView) convertView.findViewById(R.id.people1_score);
-				holder.count = (TextView) convertView.findViewById(R.id.people1_count);
-			}
+			// The no-comment layout (type 2) has only the header fields and details, found above.
 			
 			convertView.setTag(holder);
 		}
@@ -183,78 +169,60 @@
 			holder = (PeopleViewHolder) convertView.getTag();
 		}
 		
-		if(type == 0)
-		{
-			// The five header fields are filled the same way for every type.
-			holder.photo.setImageUrl(p.getPhoto_s());
-			holder.name.setText(p.getName());
-			// The total score arrives as a string. Float.parseFloat turns "4.5" into 4.5 stars on
-			// the bar, and throws NumberFormatException for text that is not a number. The label
-			// appends 分 to the raw string.
-			holder.ratingBar.setRating(Float.parseFloat(p.getTotal_score()));
-			holder.score.setText(p.getTotal_score()+"分");
-			holder.count.setText("服务次数"+p.getServicecount()+"次");
-			List<Comment> comments = p.getCommentList();
-			if(comments != null)
-			{
-				// Type 0 means at least two comments, so indices 0 and 1 exist; comments after the
+		// The five header fields are filled the same way for every type.
+		holder.photo.setImageUrl(p.getPhoto_s());
+		holder.name.setText(p.getName());
+		// The total score arrives as a string. Float.parseFloat turns "4.5" into 4.5 stars on
+		// the bar, and throws NumberFormatException for text that is not a number. The label
+		// appends 分 to the raw string.
+		holder.ratingBar.setRating(Float.parseFloat(p.getTotal_score()));
+		holder.score.setText(p.getTotal_score()+"分");
+		holder.count.setText("服务次数"+p.getServicecount()+"次");
+		
+		List<Comment> comments = p.getCommentList();
+		if(type != 2 && comments != null)
+		{
+			// Types 0 and 1 have at least one comment, so index 0 exists.
+			bindComment(comments.get(0), holder.commentPhoto0, holder.commentName0, holder.commentDate0,
+					holder.commentRatingBar0, holder.commentScore0, holder.commentNote0);
+			if(type == 0)
+			{
+				// Type 0 means at least two comments, so index 1 exists too; comments after the
 				// second are not shown.
-				Comment c0 = comments.get(0);
-				holder.commentPhoto0.setImageUrl(c0.getPhoto_s());
-				holder.commentName0.setText(c0.getName());
-				holder.commentDate0.setText(c0.getCreate_time());
-				// Each comment's score is parsed the same way as the total, for example "3"
-				// becomes 3.0 stars.
-				holder.commentRatingBar0.setRating(Float.parseFloat(c0.getEmployee_score()));
-				holder.commentScore0.setText(c0.getEmployee_score()+"分");
-				holder.commentNote0.setText(c0.getContent());
-				
-				Comment c1 = comments.get(1);
-				holder.commentPhoto1.setImageUrl(c1.getPhoto_s());
-				holder.commentName1.setText(c1.getName());
-				holder.commentDate1.setText(c1.getCreate_time());
-				holder.commentRatingBar1.setRating(Float.parseFloat(c1.getEmployee_score()));
-				holder.commentScore1.setText(c1.getEmployee_score()+"分");
-				holder.commentNote1.setText(c1.getContent());
-			}
-			
-			// The commit button's text is set to the person's id.
-			holder.commitButton.setText(p.getId());
-		}
-		else if(type == 1)
-		{
-			holder.photo.setImageUrl(p.getPhoto_s());
-			holder.name.setText(p.getName());
-			holder.ratingBar.setRating(Float.parseFloat(p.getTotal_score()));
-			holder.score.setText(p.getTotal_score()+"分");
-			holder.count.setText("服务次数"+p.getServicecount()+"次");
-			List<Comment> comments = p.getCommentList();
-			if(comments != null)
-			{
-				// Type 1 means exactly one comment, so index 0 is its only entry.
-				Comment c0 = comments.get(0);
-				holder.commentPhoto0.setImageUrl(c0.getPhoto_s());
-				holder.commentName0.setText(c0.getName());
-				holder.commentDate0.setText(c0.getCreate_time());
-				holder.commentRatingBar0.setRating(Float.parseFloat(c0.getEmployee_score()));
-				holder.commentScore0.setText(c0.getEmployee_score()+"分");
-				holder.commentNote0.setText(c0.getContent());
-			}
-			holder.commitButton.setText(p.getId());
-		}
-		else if(type == 2)
-		{
-			holder.photo.setImageUrl(p.getPhoto_s());
-			holder.name.setText(p.getName());
-			holder.ratingBar.setRating(Float.parseFloat(p.getTotal_score()));
-			holder.score.setText(p.getTotal_score()+"分");
-			holder.count.setText("服务次数"+p.getServicecount()+"次");
-			
+				bindComment(comments.get(1), holder.commentPhoto1, holder.commentName1, holder.commentDate1,
+						holder.commentRatingBar1, holder.commentScore1, holder.commentNote1);
+			}
+		}
+		
+		if(type == 2)
+		{
 			// Only this branch changes details' visibility; types 0 and 1 leave it as it is.
 			holder.details.setVisibility(View.GONE);
 		}
+		else
+		{
+			// Types 0 and 1 have a commit button; its text is set to the person's id.
+			holder.commitButton.setText(p.getId());
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one comment block from a comment. Both blocks of a row go through here, so a comment
+	 * looks the same whichever block it lands in.
+	 */
+	private void bindComment(Comment c, SmartImageView photo, TextView name, TextView date,
+			RatingBar ratingBar, TextView score, TextView note)
+	{
+		photo.setImageUrl(c.getPhoto_s());
+		name.setText(c.getName());
+		date.setText(c.getCreate_time());
+		// Each comment's score is parsed the same way as the total, for example "3"
+		// becomes 3.0 stars.
+		ratingBar.setRating(Float.parseFloat(c.getEmployee_score()));
+		score.setText(c.getEmployee_score()+"分");
+		note.setText(c.getContent());
 	}
 	
 	/**
